Every scrolling object creates a new vector on each frame just to move itself, and it works out its tail position up to three times per update. Many of these objects scroll at once, so this garbage and repeated work land on the per-frame path. Movement results must stay exactly the same.

At present, update moves the object with position.add(velocity.cpy().scl(delta)). The cpy is there so that scl, which changes the vector in place, does not overwrite velocity. That is correct, but it allocates a fresh Vector2 on every frame for every object. Bottom, OnBottom, OnTopBottom, OnTopTop and Web all extend this class, and Web's update calls super.update, so this cost is multiplied by every scrolling piece on screen. It becomes a steady stream of short-lived garbage, and on Android that means collector pauses. The same method then computes position.x + width once for the scrolled-left check and twice for the happyFish window.

One option is mulAdd on the position. I would rather keep to operations that are plainly safe on the libGDX version in use. So I am adding a private final scratch Vector2 to the class, and each frame I reset it from velocity with set before scaling it. velocity is still never touched, and nothing is allocated per frame. The field is private, so subclasses cannot clash with its name. It also adds no shared state between objects, because each instance owns its own scratch vector. The tail is computed once into a local and then used in all three comparisons. The strict bounds stay the same: below 0 for isScrolledLeft, and strictly between 30 and 33 for happyFish.

Take a velocity of -35, delta 1/60, x 100 and width 20. Today the copy becomes (-0.5833, 0), x becomes about 99.4167, and the tail is about 119.42, so no flag is set and happyFish is unchanged. With the scratch vector, the step value, the new x and the tail are identical, but no copy is created. Now take a tail that lands at 31.5 after the move. Both the old and the new code increment happyFish once, because the local holds the same sum the repeated expressions did.

A test should run a sequence of updates and check that position, isScrolledLeft and happyFish match the old arithmetic. It should also check that velocity.x stays unchanged after update, because that is the property the old cpy protected. The comment above the move now has to explain why velocity remains unscaled, since it no longer mentions cpy.

@@ -17,6 +17,8 @@
     protected int width;
     protected int height;
     protected float lastVelocity;
+    // Reused by update so that moving an object does not allocate a new vector every frame.
+    private final Vector2 step = new Vector2();
 
     public boolean isScrolledLeft;
     /**
@@ -38,14 +40,15 @@
 
     public void update(float delta)
     {
-        // cpy leaves velocity unscaled, since scl changes the vector in place.
-        position.add(velocity.cpy().scl(delta));
-        if (position.x + width < 0) {
+        // step is refilled from velocity each frame and scaled instead, so velocity stays unscaled.
+        position.add(step.set(velocity).scl(delta));
+        float tail = position.x + width;
+        if (tail < 0) {
             isScrolledLeft = true;
         }
         // Both bounds are strict, so a tail of exactly 30 or 33 does not count. At -35 units per
         // second and delta 1/60 the tail moves about 0.58 a frame, so one pass adds roughly five.
-        if ((position.x + width<33)&&(position.x + width>30)){
+        if ((tail<33)&&(tail>30)){
             happyFish++;
         }
     }
